The NCM update test mixes the wiring of its local HTTP server with the scenario it checks. Between the seeding of the old row and the call to the update, a reader has to get through headers, byte lengths and exchange handling. The scenario should read as seed, serve the table, update and check, with the same response served and every existing check kept.

The test body works at two levels at once. It saves a row whose chave is "01012020", then turns TABELA into bytes, creates an HttpServer on 127.0.0.1 port 8092, registers a handler for /ncm.json, starts it, and only then reaches ncmController.atualizaNcm(). The handler is plumbing: it sets a content type, sends a status and length, writes the bytes and closes the exchange. None of that is what the test is about, yet it takes up the middle of the method and separates the seeded row from the update that is meant to drop it.

I want the test to obtain a running server in one statement and keep everything about how the table is served in a private method of the same class. The method builds the bytes, creates the server, registers the context, starts it and returns it. It needs nothing from the test instance, only the constant TABELA, so it can be static. I give it no parameter, because only one table is ever served and an argument would suggest a variation that does not exist.

Try-with-resources would be another way to shorten this, but HttpServer does not implement AutoCloseable, so it would take a wrapper that adds more than it saves. Moving the server into a lifecycle method run before each test would hide the moment it starts and call for a field. Returning the HttpServer fits what is already there: the variable servidor stays declared before the try, so the finally that follows can still reach it. I leave the seeding and the assertions alone, since they are the scenario itself.

The served response has to stay identical. A GET on /ncm.json gets status 200, content type application/json and the UTF-8 bytes of TABELA today, and it gets exactly that afterwards. The length must remain the byte count: for a text such as "é", length() gives 1 while the UTF-8 array holds 2 bytes, so announcing the character count would be wrong. Both forms pass tabela.length, and the comment explaining this moves along with the line it describes. The order also matters: the context is registered before start(), so no request can arrive before the handler exists. If port 8092 is already taken, the exception still leaves the test before the try is entered, as it does now. The new method declares throws Exception, just as the test does, which covers the IOException from HttpServer.create without another import.

What the test pins down is unchanged. Code 1011000, seeded with chave "01012020", must still load as null after the update, the heading 9608 must still be absent, and the state rate of 96091000 must still compare equal to 18. No further case is needed, because these assertions depend on the table really being served: if the new method returned a server that was not started or had no context, the update could not fetch the table and the lookup of 96091000 would most likely fail.

@@ -57,17 +57,7 @@
         antigo.setChave("01012020");
         ncmService.salva(antigo);
 
-        byte[] tabela = TABELA.getBytes(StandardCharsets.UTF_8);
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8092), 0);
-        servidor.createContext("/ncm.json", troca -> {
-            troca.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the character count, since the accented
-            // characters take two bytes each.
-            troca.sendResponseHeaders(200, tabela.length);
-            troca.getResponseBody().write(tabela);
-            troca.close();
-        });
-        servidor.start();
+        HttpServer servidor = serveTabela();
         try {
             ncmController.atualizaNcm();
         } finally {
@@ -82,4 +72,23 @@
         assertNull(ncmService.loadByNCM(9608L));
         assertNull(ncmService.loadByNCM(1011000L));
     }
+
+    /**
+     * Starts a local server that answers /ncm.json with TABELA. The caller must stop it, so that
+     * port 8092 is freed.
+     */
+    private static HttpServer serveTabela() throws Exception {
+        byte[] tabela = TABELA.getBytes(StandardCharsets.UTF_8);
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8092), 0);
+        servidor.createContext("/ncm.json", troca -> {
+            troca.getResponseHeaders().set("Content-Type", "application/json");
+            // The length is the UTF-8 byte count, not the character count, since the accented
+            // characters take two bytes each.
+            troca.sendResponseHeaders(200, tabela.length);
+            troca.getResponseBody().write(tabela);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
 }
